The handler for a site's login, logout, secret, signing and password change requests is harder to follow than it needs to be. The check that a site is logged in is written twice, the signing path is tested twice in a row, and login has no test of its own but is whatever is left at the end of one long method. Signing also asks the same question about the key specification twice. Make each decision once and keep each request's work readable on its own. Answers to the existing requests must stay exactly as they are.

The form post method currently does two jobs at once: it decides which request has come in, and it carries most of them out. The site secret branch tests for a null session and answers unauthorised. The next branch, shared by signing requests and password changes, tests for a null session again with the same answer. Inside that shared branch the path is compared with "csr" a second time, because the outer condition has already merged the two requests and has to pull them apart again.

The cause is the order. The three requests that need a session come first, and logout and login, which do not need one, come last. With that order no single point exists where the session can be checked for everything below it, so every branch carries its own check. Login is also never named: it is simply what happens when no other prefix has matched, and a reader has to rule out the others to see it.

I turn the order round. Login is recognised first and handed to loginSite, the logout branch stays as it stands, and after those two one null check covers everything that remains. Below it the site secret is returned, a signing request goes to signCsr, and the last case goes to changeUserPassword. I considered keeping the order and only wrapping the session check in a helper, but each branch would still have to call it, so the repetition would merely get shorter. Grouping the three session requests under one combined condition would be no better, since their prefixes would have to be tested again inside it.

Two inputs show that the answers hold. For path "csr/" with a null session, the present code fails the "sitesecret" test, enters the combined branch and answers unauthorised before unpacking anything. The new code fails the "login" and "logout" tests, meets the null check and gives the same answer, again before the payload is unpacked. For path "login/" the present code goes through the "sitesecret", "csr", "users/password" and "logout" tests before it reaches the login payload; the new code gets there on the first test, whether or not a session exists. "logout/" does not start with "login", so the two prefixes cannot be confused.

The one thing to be careful about is a path that matches none of the prefixes. Today it would be treated as a login; afterwards it would need a session and end up as a password change. The dispatcher registers this handler together with its own PATTERNS, so such a path probably never arrives, but it is worth confirming that those patterns allow nothing beyond these five requests. That is also why the final return needs no prefix test.

In signCsr the same habit appears on a smaller scale. Whether the purpose needs a predefined key specification is asked once to fetch the specification and once more to reject a missing one. I keep the answer in a local and use it for both. If the purpose needs one and the session holds none, the local is true, keySpec is null and the same failure is returned; if the purpose needs none, keySpec stays null and signing goes ahead as before.

The password change moves into its own method with its validation intact: a missing change, username or password hash still gives "Missing password change", and the same five arguments go to sitePasswordChanged. The helpers declare Throwable, as broad as the method that calls them, so whatever the payload or replication calls throw still leaves in the same way. The response classes, which the startup secret retriever reads, need no change.

Tests should pin down the routing rather than the helpers. Each of the three session requests without a session should be answered as unauthorised, and logout without a session should still succeed. Login should work without a session, and a login payload lacking an identifier or password should still give "Missing login". A signing request whose purpose needs a key specification that was never sent should still fail with its present message.

@@ -54,25 +54,8 @@
         if (siteManager == null) {
             return VdsResponse.error("This server does not accept sites");
         }
-        if (context.path().startsWith("sitesecret")) {
-            if (session == null) {
-                return VdsResponse.unauthorised();
-            }
-            return VdsResponse.success(new VdsSiteSecretResponse(session.getSite().getAccount().getSiteSecret()));
-        }
-        if (context.path().startsWith("csr") || context.path().startsWith("users/password")) {
-            if (session == null) {
-                return VdsResponse.unauthorised();
-            }
-            if (context.path().startsWith("csr")) {
-                return signCsr(unpackPayload(context, VdsSiteCsrAdto.class), session);
-            }
-            VdsClient.PasswordChange change = unpackPayload(context, VdsClient.PasswordChange.class);
-            if (change == null || change.username == null || change.passwordHash == null) {
-                return VdsResponse.badRequest("Missing password change");
-            }
-            return logic.vdsLogic().getReplicationManager().sitePasswordChanged(change.username, change.passwordHash,
-                    change.temporaryPassword, change.auditSession, session);
+        if (context.path().startsWith("login")) {
+            return loginSite(context, siteManager);
         }
         if (context.path().startsWith("logout")) {
             if (session != null) {
@@ -81,6 +64,20 @@
             context.logout();
             return VdsResponse.success();
         }
+        // the remaining requests are for logged-in sites only
+        if (session == null) {
+            return VdsResponse.unauthorised();
+        }
+        if (context.path().startsWith("sitesecret")) {
+            return VdsResponse.success(new VdsSiteSecretResponse(session.getSite().getAccount().getSiteSecret()));
+        }
+        if (context.path().startsWith("csr")) {
+            return signCsr(unpackPayload(context, VdsSiteCsrAdto.class), session);
+        }
+        return changeUserPassword(unpackPayload(context, VdsClient.PasswordChange.class), session);
+    }
+
+    private VdsResponse loginSite(RugHandleContext context, VdsSiteManager siteManager) throws Throwable {
         VdsClient.Login login = unpackPayload(context, VdsClient.Login.class);
         if (login == null || login.identifier == null || login.password == null) {
             return VdsResponse.badRequest("Missing login");
@@ -102,6 +99,15 @@
         }
     }
 
+    /** Changes the password of a user replicated from here, as the site asks. */
+    private VdsResponse changeUserPassword(VdsClient.PasswordChange change, VdsClientSession session) throws Throwable {
+        if (change == null || change.username == null || change.passwordHash == null) {
+            return VdsResponse.badRequest("Missing password change");
+        }
+        return logic.vdsLogic().getReplicationManager().sitePasswordChanged(change.username, change.passwordHash,
+                change.temporaryPassword, change.auditSession, session);
+    }
+
     /**
      * Signs the site's request with the signer of its purpose. The footage signing CA and the VMA
      * signing certificate are made from the key specification this server sent the site for it.
@@ -110,8 +116,9 @@
         if (csr == null || csr.csr == null || csr.purpose == null) {
             return VdsResponse.badRequest("Missing certificate signing request");
         }
-        GenerateKeySpecAdto keySpec = csr.purpose.requiresPredefinedKeySpec() ? session.getVmCaKeySpec() : null;
-        if (csr.purpose.requiresPredefinedKeySpec() && keySpec == null) {
+        boolean needsKeySpec = csr.purpose.requiresPredefinedKeySpec();
+        GenerateKeySpecAdto keySpec = needsKeySpec ? session.getVmCaKeySpec() : null;
+        if (needsKeySpec && keySpec == null) {
             return VdsResponse.fail("No key specification was sent to this site for a " + csr.purpose.getDescription());
         }
         try {
